The frame reader only understands a fixed list of element names. If a frame contains any other element, for example an extra per-frame measurement the recording software added, execute fails with an array index error and no further frames are produced. Callers should be able to choose to have such elements passed over, so that the known values of every frame still arrive. They should also be able to find out afterwards which element names were dropped. The current failing behaviour has to remain the default, so existing users see no difference unless they opt in.

Inside a frame, execute loops over elements. Each pass moves the lexer to the next '<' and reads the tag text up to the following '>'. A "/frame" tag ends the frame. Any other tag is looked up linearly in names. The resulting index then selects an entry in every parallel layout array: numberOfGroups, lengthesDist, lengthesInnerOffset, totalLengths and lengthesGroups. After that, numberOfGroups[index] times lengthesDist[index] numbers are read into inputData.

Those layout arrays have exactly one entry per name. When no name matches, the search loop runs to the end and index equals names.length, one past the last entry. The first use, numberOfGroups[index] in the value loop, throws ArrayIndexOutOfBoundsException. That exception escapes execute. The lexer is left somewhere in the middle of the frame, so the producer is effectively dead for the rest of the input.

Take a frame containing orientation, position and the other known blocks, plus one element `<contact>1 0 0 1</contact>`. Today the tag "contact" matches nothing, and execute throws on that element. None of the known values of that frame, or of any later frame, are published. A self-closing element such as `<marker label="x"/>` fails the same way, because its tag text `marker label="x"/` is not in names either.

I want an opt-in mode in which such elements are skipped. The frame loop then carries on with the next element, and the frame is published with slots for the known elements filled as usual. There are no slots for the unknown element: the type tree is built in parseHeader from a fixed layout, and nothing in it describes arbitrary extra elements. Skipping is therefore the only consistent option. Trying to grow the flat array would break the agreement between leaf order and array positions that the whole file relies on.

The default must stay as it is. Callers constructing the parser with the two-argument constructor today get the exception, and the task is explicit that nothing changes for them. So the flag is false by default. I add a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter. The flag is volatile because the setter may be called from another thread than the one driving execute. The setter's javadoc says a change takes effect at the next element.

For visibility I keep a LinkedHashSet of skipped element names, so each name appears once, in the order first met. A getter returns an unmodifiable snapshot copy. The set is guarded by its own monitor, because execute is not synchronized while a caller may read the names from elsewhere. This needs imports of Collections, LinkedHashSet and Set from java.util, which the file does not use yet.

The check sits right before the value loop, after the lexer has been set to the space and '<' separators. If index equals names.length and skipping is on, a private helper handles the element and the loop continues. The separators set just before do not matter, because the helper and the next pass of the frame loop set their own. When skipping is off, control falls through to the lookups exactly as now, so the exception and its point of origin are unchanged.

The helper works only with the tag text already read up to '>'. It first trims it. Empty tags, comments and declarations starting with '!', processing instructions starting with '?', and stray closing tags starting with '/' are all finished at the '>' already consumed. The helper returns for them without recording anything, because they are not elements with values. A "/frame" tag never reaches it, since the end-of-frame test runs earlier in the same pass.

Next, a trailing '/' marks a self-closing element. It is stripped, and the helper records the name but does not search for a closing tag. A search would fail to find one, and the lexer would swallow the rest of the input.

Otherwise the element name is the text up to the first whitespace, so attributes are dropped. The closing tag carries only the name, which is why the separator the helper builds is "</" plus that name plus ">". The existing code for known elements uses "/" + tag + ">". That works only because known tags carry no attributes, so copying it here would break on `<contact side="left">`. Including the '<' in the helper's separator also keeps it from matching a stray "/contact>" inside some text.

For `<contact>1 0 0 1</contact>` under the new lines with skipping on, the tag is "contact". The helper records "contact" and advances the lexer past "</contact>". The next pass reads the following element, and when "/frame" comes the DataItem is published with the time and the known values, just as if the element were absent. getSkippedElements then contains "contact". For `<marker label="x"/>` the name recorded is "marker", and the lexer stays right after the '>'.

There are limits, and the helper's javadoc documents them. If an unknown element contains a nested element of the same name, the skip stops at the inner closing tag, and the outer closing tag is later read as a stray closing tag. That is harmless, because stray closing tags are ignored. A comment containing '>' would split early. These cases seem unlikely in a frame, and handling them needs a real XML parser, which this file deliberately avoids.

The class comment, the field javadocs and execute's javadoc get a sentence each, so nobody assumes frames may hold only the fixed element set. Execute's return value, the null published at end of stream, the time computation and the array size are all untouched.

A test should run a small in-memory document whose single frame holds one unknown element with content, one with attributes, and one self-closing one, between known elements. With the flag off, execute must throw ArrayIndexOutOfBoundsException. With the flag on, the published DataItem must hold the known values at their usual slots, and the skipped set must list the three names once each, in order. A second frame should confirm that the lexer resumes correctly at the next frame marker.

@@ -4,7 +4,9 @@
  * one left the stream. parseHeader runs once, lazily, to fill the frame rate, date, segments,
  * sensors and joints, and to build a type tree whose leaf order mirrors the flat value array that
  * execute fills. It stops just past the first frame marker; each execute call then consumes one
- * frame, publishes it as a timestamped DataItem and skips to the next frame marker.
+ * frame, publishes it as a timestamped DataItem and skips to the next frame marker. Elements
+ * inside a frame that have no place in that layout make execute fail unless skipping of unknown
+ * elements is enabled, in which case they are passed over and their names recorded.
  */
 package de.milaro.core.datahandling.operators.producer.parser;
 
@@ -29,8 +31,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @Annotations.FixedOutput
 public class MVNXParser extends AbstractProducer {
@@ -77,6 +82,18 @@
 	private TypeTree typeTree;
 	
 	/**
+	 * When set, execute passes over frame elements whose tag has no entry in its layout instead
+	 * of failing on them; off by default, so an unknown element still ends execute with an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private volatile boolean skipUnknownElements;
+	/**
+	 * Names of the elements execute has skipped so far, each once and in the order first met;
+	 * stays empty while skipping is off.
+	 */
+	private final Set<String> skippedElements = new LinkedHashSet<String>();
+	
+	/**
 	 * Only wraps the stream and registers the port; no input is read until rePrepare or
 	 * produceTypeTree triggers parseHeader.
 	 */
@@ -85,6 +102,15 @@
 		this.charset = charset;
 		
 		addOutputPort("MVNX-Data", outputPort);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but also chooses whether execute skips frame elements it
+	 * has no layout entry for.
+	 */
+	public MVNXParser(InputStream istream, Charset charset, boolean skipUnknownElements) {
+		this(istream, charset);
+		this.skipUnknownElements = skipUnknownElements;
 	}
 	
 	public class Segment {
@@ -172,6 +198,28 @@
 
 	public Joint[] getJoints() {
 		return joints;
+	}
+
+	public boolean isSkipUnknownElements() {
+		return skipUnknownElements;
+	}
+
+	/**
+	 * May be switched between execute calls; the new value applies from the next element that
+	 * execute reads.
+	 */
+	public void setSkipUnknownElements(boolean skipUnknownElements) {
+		this.skipUnknownElements = skipUnknownElements;
+	}
+
+	/**
+	 * Returns a snapshot of the element names skipped so far, each once and in the order they
+	 * were first met.
+	 */
+	public Set<String> getSkippedElements() {
+		synchronized (skippedElements) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(skippedElements));
+		}
 	}
 
 	private void parseHeader() {
@@ -588,8 +636,50 @@
 	}
 	
 	/**
+	 * Moves the main lexer past a frame element that has no layout entry and records its name.
+	 * The tag text has already been read up to its '>', so only an element with content needs a
+	 * further skip to its closing tag. Nested elements of the same name end the skip at the inner
+	 * closing tag, and a comment containing '>' is cut at that sign.
+	 */
+	private void skipUnknownElement(String tag) {
+		String trimmed = tag.trim();
+		
+		// Comments, processing instructions, stray closing tags and empty tags end at the '>'
+		// that has already been consumed.
+		if (trimmed.length() == 0 || trimmed.startsWith("!") || trimmed.startsWith("?") || trimmed.startsWith("/"))
+			return;
+		
+		// A self-closing element has no content and no closing tag to search for.
+		boolean selfClosing = trimmed.endsWith("/");
+		if (selfClosing)
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		
+		// Attributes follow the element name after whitespace; the closing tag carries the name
+		// only.
+		String elementName = trimmed;
+		for (int k = 0; k < trimmed.length(); k++) {
+			if (Character.isWhitespace(trimmed.charAt(k))) {
+				elementName = trimmed.substring(0, k);
+				break;
+			}
+		}
+		
+		synchronized (skippedElements) {
+			skippedElements.add(elementName);
+		}
+		
+		if (selfClosing)
+			return;
+		
+		// Skip past the closing tag so the next pass of the frame loop starts after the element.
+		lexer.setSeparators(("</" + elementName + ">").getBytes(charset));
+		lexer.next();
+	}
+	
+	/**
 	 * Reads one frame per call and returns 0 in every case; when the main lexer is exhausted it
-	 * publishes null instead of a DataItem.
+	 * publishes null instead of a DataItem. Frame elements without a layout entry are passed over
+	 * when skipping of unknown elements is enabled and otherwise make this call fail.
 	 */
 	@Override
 	public long execute() {
@@ -708,6 +798,14 @@
 			// Collect values
 			lexer.setSeparators(" ".getBytes(charset), "<".getBytes(charset));
 			
+			// A tag with no entry in names leaves index at names.length, past the end of every
+			// layout array. When skipping is enabled such an element is passed over and its name
+			// recorded; otherwise the lookups below fail as before.
+			if (index == names.length && skipUnknownElements) {
+				skipUnknownElement(tag);
+				continue;
+			}
+			
 			// Values are read in input order, i outer and j inner, so the element must list all
 			// groups one after another, each with lengthesDist values.
 			for (int i = 0; i < numberOfGroups[index]; i++)
